The "missed_events" setting decides how far back reminders missed while the device was off get shown after a restart. Today only the exact values "1_day" and "2_weeks" are understood, and anything else is quietly treated like "none". Offering a choice such as three days or one week would mean changing code each time. Any day or week count in the same "count_unit" form should just work, and the existing values must keep their meaning.

In setAlarmsAfterBoot, the string read from the "missed_events" preference goes through a switch with two real cases. "1_day" becomes 1, "2_weeks" becomes 14, and "none" shares the default branch that sets daysBack to 0. That number goes to calculateMinimumReminderTime, which moves now back by that many days. Because of the default branch, a settings list that offers any other value, for example "1_week", still gets 0 days. The user then sees no missed reminders at all and gets no sign that the choice did nothing. Both existing values already follow a count, an underscore and a unit, so the way to cover more choices is already there in the values themselves.

I could add more case labels to the switch, such as "3_days" and "1_week". That would still mean a code change for every new entry in the settings list and would keep the value format implicit. Parsing the "<count>_<unit>" form once, in a small private helper next to calculateMinimumReminderTime, keeps setAlarmsAfterBoot short. It also puts the rule where it can be read, and any future choice in days or weeks then works without touching this class. I accept the units day, days, week and weeks, with weeks counted as seven days. Months and years have no fixed length in days, so I leave them out rather than guess.

Older values must not change meaning. "1_day" parses to 1 and "2_weeks" to 14, the same as today, and "none" is checked first and returns 0. Anything that does not fit the form returns 0, as the default branch does now. That covers a missing underscore, an empty count or unit, a count that is not a number, or an unknown unit. A negative count would make calculateMinimumReminderTime move forward in time and hide reminders that are really due, so it also gives 0. A week count large enough to overflow int when multiplied by 7 gives 0 as well. The Log.d line that prints daysBack still follows, so the parsed value stays visible in the log.

Two examples. With "1_week" the switch gives 0, and minTime starts at now or at the last dismissed notification if that is later. With the parser it gives 7, so at Tue 08:00 the lower bound becomes the previous Tuesday 08:00, unless a notification was dismissed after that. With "2_weeks" both versions give 14, and minimumReminderTime is the same clock time two weeks back.

A test of the helper should confirm these mappings: "1_day" to 1, "2_weeks" to 14, "none" to 0, "3_days" to 3 and "1_week" to 7. It should also check that "-2_days", "x_days", "5_months", "days", "5_" and "_5" all give 0, so the fallback for unknown values stays what it is today.

@@ -176,21 +176,9 @@
         Log.d(TAG, "in setAlarmsAfterBoot");
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String daysBackVal = sharedPreferences.getString("missed_events", "1_day");
-        int daysBack;
-        // Unknown values fall through to 0 days, the same as "none".
-        switch (daysBackVal) {
-            case "1_day": {
-                daysBack = 1;
-                break;
-            }
-            case "2_weeks": {
-                daysBack = 14;
-                break;
-            }
-            case "none":
-            default:
-                daysBack = 0;
-        }
+        // Values look like "<count>_<unit>", e.g. "1_day", "3_days", "1_week" or "2_weeks".
+        // "none" and anything that does not parse mean 0 days.
+        int daysBack = parseMissedEventsDaysBack(daysBackVal);
 
         Log.d(TAG, "in setAlarmsAfterBoot, daysBack=" + daysBack);
 
@@ -503,6 +491,40 @@
     }
 
     /**
+     * Turns a missed_events value of the form "<count>_<unit>" into a number of days, where the
+     * unit is day, days, week or weeks. Example: "1_day" gives 1, "3_days" gives 3 and "2_weeks"
+     * gives 14. "none", a negative count and any value of another form give 0.
+     */
+    private static int parseMissedEventsDaysBack(String value) {
+        if (value.equals("none")) {
+            return 0;
+        }
+        int separator = value.indexOf('_');
+        if (separator <= 0 || separator == value.length() - 1) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        switch (value.substring(separator + 1)) {
+            case "day":
+            case "days":
+                return count;
+            case "week":
+            case "weeks":
+                return count > Integer.MAX_VALUE / 7 ? 0 : count * 7;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Example: daysBack 14 gives the same clock time two weeks earlier, and daysBack 0 returns
      * nowMillis unchanged.
      */
